Tapping a slot's appointment button gives no sign that anything is happening while the default patient is being fetched, and nothing stops further taps. Impatient users can end up with several confirmation or login screens stacked up. While one booking request waits for its answer, the tapped button should be disabled and taps on other slots should do nothing. Booking must be possible again after any answer or a network error.

Each click goes straight from onClick to getDefaultPatient, and the listener keeps no memory of having asked. The button stays enabled throughout, so every tap before the answer arrives sends another request, and each one that comes back successful calls ConfirmApptActivity.start on its own. For the slot shown as "3-15", two quick taps produce two requests and, with SUCCESS twice, two starts of the confirmation screen. With the waiting state in place, the first tap disables the button, the second does nothing, and the screen is started once.

The state belongs to the adapter rather than to the listener. A listener is created on every bind, so a flag held there would vanish when the row is rebound, and it would also let a tap on "3-15" followed by one on "3-16" open two confirmation screens for different slots. One pendingVisit for the whole list covers both cases. I considered letting the later tap replace the earlier one, but that means discarding an answer already on its way, which is more machinery than this needs.

Recycling is the awkward part of the visual side. If I only disabled the clicked view, a row scrolled away could hand its disabled button to another slot. So the bind sets the enabled state every time: the waiting record gets a disabled button, and that button becomes the one to enable later, while any other record gets an enabled one. If the old button now serves another slot, enabling it again is harmless. I compare records by identity, because the question is whether this is the very row that was tapped. Should the list be refilled with fresh record objects during a request, the new button would look enabled, yet its taps would still be ignored until the answer comes.

The wait has to end on both paths. In accept I release before looking at the status, so success, login and a plain server message all leave the list usable, including when the user comes back from the confirmation screen. In the error consumer I release before the toast, so a failed request can be retried at once. Releasing twice does no harm, since the second call finds nothing held. This relies on schedulerSubscribe delivering one of the two outcomes on the main thread; the existing toasts and screen starts probably rest on that already, but it is worth checking.

VisitInfoFragment constructs the adapter with records, context and doctor, and that constructor stays as it is. Tests should pin down that two taps on one slot send one request, that a tap on a second slot during the wait sends none, that a slot can be tapped again after an answer and after an error, and that rebinding during the wait disables only the waiting slot's button.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's visit slots and, when a slot's appointment button is tapped, starts booking for
  * that slot. Each bound row gets its own click listener holding the row's record and the adapter's
- * doctor. On a click, the listener requests the user's default patient. The response status then
+ * doctor. On a click, the listener requests the user's default patient, unless an earlier request
+ * is still waiting for its answer. The response status then
  * picks the next step: open the confirmation screen, open login, or show the server message.
  * Network failures end in a toast.
  */
@@ -34,6 +35,23 @@
 
     private val TAG = "VisitInfoAdapter"
 
+    // The slot whose default patient request is still waiting for an answer, and the button last
+    // bound to it. Both are null while no request is out.
+    private var pendingVisit: VisitRecord? = null
+    private var pendingButton: View? = null
+
+    private fun holdButton(visitInfo: VisitRecord, button: View) {
+        pendingVisit = visitInfo
+        pendingButton = button
+        button.isEnabled = false
+    }
+
+    private fun releaseButton() {
+        pendingButton?.isEnabled = true
+        pendingVisit = null
+        pendingButton = null
+    }
+
     override fun onCreateViewHolder(type: Int, parent: ViewGroup, inflater: LayoutInflater): Holder {
         return Holder(inflater.inflate(R.layout.item_visit_info, parent, false))
     }
@@ -44,7 +62,14 @@
 
             // A new listener is set on every bind, so a recycled row books the record it now shows
             // rather than the one it held before.
-            itemView.findViewById<TextView>(R.id.postAppt).setOnClickListener(ApptOnClickListener(context, src))
+            val postAppt = itemView.findViewById<TextView>(R.id.postAppt)
+            postAppt.setOnClickListener(ApptOnClickListener(context, src))
+            // The enabled state is also set on every bind, so only the waiting slot looks disabled.
+            if (src === pendingVisit) {
+                holdButton(src, postAppt)
+            } else {
+                postAppt.isEnabled = true
+            }
             // Joins month and day with a dash and no padding, e.g. month 3 and date 15 show as
             // "3-15".
             itemView.findViewById<TextView>(R.id.visitInfoDate).text = "${src.month}-${src.date}"
@@ -61,10 +86,14 @@
             : Consumer<ResponseInfo<PatientInfo>>, View.OnClickListener {
 
             override fun onClick(v: View) {
+                // One request at a time for the whole list, as each answer may open a screen.
+                if (pendingVisit != null) return
+                holdButton(visitInfo, v)
                 // The request is keyed by the stored user id. This listener receives the response,
                 // and the inline consumer handles any thrown error.
                 schedulerSubscribe(ApiClient.patientService().getDefaultPatient(AppPreferences.getUserId()),
                         this, Consumer<Throwable> {
+                    releaseButton()
                     // Uses the application context for the toast rather than the row's context.
                     context.applicationContext.toast(R.string.toast_network_error)
                 })
@@ -72,6 +101,7 @@
 
             override fun accept(src: ResponseInfo<PatientInfo>) {
                 Log.d(TAG, "accept: get default patient: ${src}")
+                releaseButton()
                 when (src.status) {
                     ResponseCode.SUCCESS -> ConfirmApptActivity.start(context, doctor, visitInfo, src.data)
                     // With no default patient or no data, the confirmation screen still opens,
